The service record screen always opens on its first tab, 已完成, because a host creating the fragment has no way to say which page it wants. A host that has just dealt with a booking may want to land on 已预约 or 待评价, and today the user has to switch by hand. Let the caller optionally pass a page's status value when creating the fragment through newInstance, and open on the matching tab. The request should count once, so it never overrides a tab the user picks later. Unknown statuses and existing no-argument callers should keep today's behaviour.

The fragment is created through a newInstance method that takes nothing and returns a bare fragment. When the token response arrives, the observer adds three OrderStatusFragment pages with the statuses "1", "2" and "3", sets the adapter and links the tabs. Nothing in that sequence chooses a page, so a fresh screen starts at position 0, the page titled 已完成. The gap is simply that there is no channel from the host to that moment.

The host cannot easily fill the gap from outside. The pager is a field of this fragment and its adapter only exists after a response with code 10000, so a host that tried to move the pager right after creating the fragment would be too early. The wish has to be stored with the fragment and applied at the point where the pages are built. Fragment arguments suit this, since the framework keeps them when it recreates the fragment, whereas a plain field set by the factory method would be lost.

I take the status rather than a page index as the value the caller passes. The status is already what identifies a page here, while the index is only a consequence of the order of the add calls. To turn a status into a position I need that order in one place, so the three literals move into an array that both builds the pages and answers the lookup. The order stays "1", "2", "3", which keeps the existing comment on titles true: titles[0] still labels the page created with "1".

The delicate part is a view that is built more than once. A ViewPager restores its own current item when an adapter is set after its state has been restored, so a user who moved to another tab gets that tab back. If I applied the requested status on every build, it would overrule that choice. Checking savedInstanceState for null is not enough: a fragment returning from the back stack gets a new view with a null bundle, and a recreation before the token response would drop a request that was never honoured. So I remove the status from the arguments once it has been used. Until the pages exist the request stays pending; afterwards it is gone, and the pager's own restoration decides.

The selection belongs between setAdapter and setupWithViewPager. Before the adapter is set there are no pages to select, and once the pager already stands on the right page, linking the tabs picks up the current item, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, because this is the opening position and not a movement the user should watch.

Take a host that passes "2". Under the present lines it can only call the version without arguments, and the screen opens at position 0 on 已完成. Under the new lines the lookup gives position 1 and the screen opens on 已预约. With "9" the lookup gives -1, the pager is left alone, and a fresh screen opens on 已完成 as it does now. A null status ends the same way, because the array holds no null entry, so neither value needs a guard of its own.

Existing callers are unaffected. AppointmentActivity creates the fragment with newInstance() and no arguments, and that method keeps its signature and result. In that case getArguments() probably returns null, since nothing here sets any, so the selection step has to accept a missing bundle and return early. Hosts that want another opening tab can adopt the new form when they need it.

A test should pin down that each of the three statuses opens its own page with the matching tab selected, and that an unknown status and the call without arguments both open the first. The most valuable case is the repeated one: open with "3", switch to the first tab, recreate the view, deliver the response again, and check that the first tab is still selected. A companion case recreates the fragment before any response and checks that "3" is still honoured.

@@ -3,7 +3,8 @@
  * with code 10000 arrives. onCreateView builds its own AppComponent around the host activity to
  * inject userViewModel. It then runs initUI, initListener and initViewModel in that order, so the
  * observer is registered before the view is returned. The pages get status arguments 1, 2 and 3
- * and take their tab titles from titles by position.
+ * and take their tab titles from titles by position. A host may pass one of these statuses to
+ * newInstance to choose the page shown first; that request is used once and then dropped.
  */
 package com.quararia.icar.ui.insteadcar;
 
@@ -41,6 +42,15 @@
 
 public class ServiceRecordFragment extends BaseFragment implements View.OnClickListener, InitInterface {
 
+    /**
+     * Argument key for the status of the page to open first. Absent when nothing was requested.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Page statuses in page order, matching titles by index.
+     */
+    private static final String[] PAGE_STATUSES = {"1", "2", "3"};
+
     @BindView(R.id.tab)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -56,6 +66,19 @@
 
     public static ServiceRecordFragment newInstance() {
         ServiceRecordFragment fragment = new ServiceRecordFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page with the given status.
+     *
+     * @param status "1", "2" or "3"; any other value leaves the first page open
+     */
+    public static ServiceRecordFragment newInstance(String status) {
+        ServiceRecordFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -105,14 +128,15 @@
                     // Pages are built once per view, and later 10000 responses keep the existing adapter.
                     if (viewPager.getAdapter() == null) {
                         fragments = new ArrayList<>();
-                        fragments.add(OrderStatusFragment.newInstance("1"));
-                        fragments.add(OrderStatusFragment.newInstance("2"));
-                        fragments.add(OrderStatusFragment.newInstance("3"));
+                        for (String status : PAGE_STATUSES) {
+                            fragments.add(OrderStatusFragment.newInstance(status));
+                        }
                         // The adapter pairs fragments and titles by index and uses the child
                         // fragment manager, so the pages belong to this fragment.
                         FragmentViewPagerAdapter myViewPagerAdapter =
                                 new FragmentViewPagerAdapter(getChildFragmentManager(), fragments, Arrays.asList(titles));
                         viewPager.setAdapter(myViewPagerAdapter);
+                        openRequestedPage();
                         // Tabs are linked after the adapter is set, because setupWithViewPager
                         // builds one tab per page of the current adapter.
                         tabLayout.setupWithViewPager(viewPager);
@@ -123,6 +147,23 @@
         });
     }
 
+    /**
+     * Moves the pager to the page the host asked for, if a request is still pending.
+     */
+    private void openRequestedPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_STATUS)) {
+            return;
+        }
+        int position = Arrays.asList(PAGE_STATUSES).indexOf(args.getString(ARG_STATUS));
+        // The request counts once: when the view is rebuilt later, the pager restores the tab
+        // the user was on, and the old request must not override it.
+        args.remove(ARG_STATUS);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
